While someone types an upper bound that does not fit the lower one, the range filter speaks its invalid-range summary on every keystroke. Screen reader users hear a run of summaries for half-typed numbers, and may hear that a bound is wrong when the next digit makes it right. The summary should be spoken once, about a second after typing stops, and should describe the text as it then stands. If the text changes again or focus leaves the field before that, the waiting summary should not be spoken. The field errors should still appear immediately, and the summary wording should stay as it is.

The range check runs from onTextChanged, so it runs once per keystroke for as long as the max field has focus. When the pair fails, the last step of that branch calls announceForAccessibility on the max field straight away, with the invalid label, the error, the formatted value and a trailing "$". Nothing in that step considers whether the user has finished typing. A number is almost always typed digit by digit, and the early digits of a perfectly good upper bound are usually smaller than the lower bound, so the failing branch is the normal route to a valid value and not the exception.

Take a lower bound of 100 and a user typing 500, on the assumption that the range test rejects an upper bound below the lower one. The present lines see "5", fail and speak a summary for 5. They then see "50", fail and speak a summary for 50. Then "500" passes. The user has heard two complaints about a value that was never meant to be final, possibly still being read out after the value has become acceptable. With the new lines, each key typed within a second of the last cancels the summary waiting from the one before, and "500" schedules nothing, so nothing is spoken.

Now take the same lower bound and a user who types 50 and stops. Today that gives two summaries, one for 5 and one for 50. Under the new lines the summary for 5 is dropped when the second digit arrives, and the one for 50 is spoken a second later. That is the case the summary exists for, and it survives with the right value in it.

I delay only the spoken part. The errors on the two fields are a visual state that replaces itself on each change, so showing them at once costs the user nothing and keeps the feedback quick for people who look at the screen. Speech queues up or interrupts, which is why it is the piece that needs to wait. Postponing the whole check would be the other obvious route, but its result goes into the fragment's initialLoad flag, and other code probably reads that, so a late value there could do real harm.

For the waiting itself I use postDelayed and removeCallbacks on the max field. The field already does the speaking, it runs the callback on the main thread, and no separate Handler has to be kept. removeCallbacks needs the same Runnable instance that was posted, so there is one Runnable held in a field for the life of the watcher, and the text to speak sits beside it in pendingSummary. The Runnable calls a method instead of touching maxField in its own body, which keeps the field initialiser free of any question about finals that the constructor has not assigned yet.

The summary string is still put together at the moment of the change and not when the delay ends. Composing it late would mean going back to the fragment for its views up to a second afterwards, when the screen may already be closing, and I would have to check what the fragment returns at that point. Composing it early is safe because any later change to the text cancels it, so the string that gets spoken always matches what is in the field.

Cancelling belongs in beforeTextChanged, which does nothing today. It is called for every change to the text, including one made by code while the field has no focus, such as a filter being cleared. The focus test in onTextChanged would skip that case and leave an outdated summary waiting. It also covers the passing branch without adding anything there. The comment above the focus test says that only focused edits are acted on, which stops being quite true, so it needs rewording, and so does the end of the class comment.

Focus is the remaining edge. If the user moves to another field within the second, I let the summary go. Speaking it then would talk over whatever the screen reader says about the newly focused field, and the error is already set on the inputs. So the callback checks hasFocus before it speaks. Someone who leaves and returns inside the same second still hears it. In theory the other bound could have been corrected in between, but that window is too short to justify more state.

One second is a judgement. Much less would catch slow typists between digits, and much more would feel disconnected from the typing. It is a named constant, so it is easy to tune. The constructor keeps its parameters, so DorleRelFragment, which creates this watcher, needs no change.

A test should use a controllable main looper and a focused max field. It should pin down that two failing changes in quick succession produce one announcement with the second value, that a failing change followed by a passing one produces none, that losing focus before the delay ends produces none, and that both field errors are set before any time has passed. A further case should change the text from code without focus and check that the waiting summary disappears.

@@ -3,7 +3,8 @@
  * is paired with the min field's text, checked through the fragment's range test, and the result
  * is stored in the fragment's initialLoad flag. A passing pair goes to the fragment's applyRange
  * with the validator. A failing pair sets errors on both fields of the range binding and announces
- * a summary from the focused max field.
+ * a summary from the max field once typing has paused. A further change to the text, or loss of
+ * focus, before the pause is over means that the waiting summary is not spoken.
  */
 package app.seller.filter2;
 
@@ -24,11 +25,24 @@
 import com.miroro.glass.seller.common.databinding.SellerCommonFilterRangeBinding;
 
 public final class MinRangeTextWatcher implements TextWatcher {
+    // Pause in typing, in milliseconds, after which the summary of a failing pair is spoken.
+    private static final long ANNOUNCE_DELAY_MS = 1000L;
+
     public final TextInputEditText maxField;
     public final TextInputEditText minField;
     public final DorleRelFragment fragment;
     public final DorleRelData.Range range;
     public final Function3 validator;
+
+    // Text that announceRunnable speaks when it runs.
+    private String pendingSummary;
+    // A single instance, because removeCallbacks only finds the Runnable that was posted.
+    private final Runnable announceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            speakPendingSummary();
+        }
+    };
 
     public MinRangeTextWatcher(TextInputEditText maxField, TextInputEditText minField,
                                DorleRelFragment fragment, DorleRelData.Range range, Function3 validator) {
@@ -43,12 +57,16 @@
     public final void afterTextChanged(Editable editable) { /* no-op */ }
 
     @Override
-    public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { /* no-op */ }
+    public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // A waiting summary describes the text that is about to be replaced. This runs with or
+        // without focus, so a change made by code drops the summary as well.
+        this.maxField.removeCallbacks(this.announceRunnable);
+    }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // The local named localMax holds the max field, and only edits made while it has focus are
-        // acted on.
+        // checked. Other edits only drop a waiting summary, which beforeTextChanged has done.
         View localMax = this.maxField;
         if (localMax.hasFocus()) {
             String maxFieldTextString = String.valueOf(this.minField.getText());
@@ -83,8 +101,26 @@
                     textStr = StringsHelper.getString(R.string.min_range_text_watcher_text_str);
                 }
                 String format = StringsHelper.getFormatted(R.string.min_range_text_watcher_format, TuplesKt.to("value", textStr));
-                localMax.announceForAccessibility(invalidLabel + ", " + error + ", " + format + "$");
+                announceAfterPause(invalidLabel + ", " + error + ", " + format + "$");
             }
         }
     }
+
+    // Speaks the summary after ANNOUNCE_DELAY_MS, in place of any summary that is still waiting.
+    // The text is composed by the caller at once, so the fragment's views are not needed later.
+    private void announceAfterPause(String summary) {
+        this.maxField.removeCallbacks(this.announceRunnable);
+        this.pendingSummary = summary;
+        this.maxField.postDelayed(this.announceRunnable, ANNOUNCE_DELAY_MS);
+    }
+
+    private void speakPendingSummary() {
+        String summary = this.pendingSummary;
+        this.pendingSummary = null;
+        // After focus has moved on, the summary would talk over the newly focused view. The errors
+        // set on the fields remain.
+        if (this.maxField.hasFocus()) {
+            this.maxField.announceForAccessibility(summary);
+        }
+    }
 }
